The login tab tests judge a refused sign-in only by its toast. A wrong password or an empty account that shows the right message and still lets the user through to the home screen would pass. Please make both refusals also prove that the home screen stays closed. Please also cover what a user naturally does next: after an empty account is turned down, QQ sign-in on that same screen should still reach home, with a session that is not of the account type. The existing checks must all stay as they are.

Both refusal cases end on a single poll of the latest toast. The wrong-password case waits until the text equals 密码错误, and the empty-account case waits until it equals "no account find". Once the text matches, the test is over. Nothing asks where the user is by then, although keeping the user out is the main point of a refusal. The message is only how the user learns about it.

The gap is easy to see with a concrete fault. Suppose the handler for a failed reply shows 密码错误 and then falls through into the success path, which starts HomeActivity. Under the present lines the poll sees the matching text and the test passes. With the stronger check, the recorded start carries a component equal to the one built from HomeActivity, and assertNotEquals fails. In the healthy case no such start is on record, so the loop finds nothing to object to and the result is the same pass as today.

I want the check to read the starts that Robolectric records, not to go through Host. Host.started is used as a positive expectation, and it probably waits until the activity turns up, so it does not lend itself to proving an absence. Catching its failure would be slow, and it would confuse a broken helper with a closed home screen. The application shadow hands out recorded starts one by one through getNextStartedActivity and returns null when none are left, which suits a question about absence. Host may itself take some starts off that record on the way to the login screen. That should be harmless, since only a start that follows the refusal matters here, but it is worth confirming against Host.

Timing needs care. The toast and a wrongful start could be queued separately on the main thread, so a look at the record right after the toast might come too early. Idling the main looper first gives work that is already due its turn. This does not cover a start delayed by a timer or by a second server reply, and I accept that limit: a fixed sleep would slow every run and still guarantee nothing. The toast poll stays in front, so by the time the record is read the refusal has already been handled.

Intents without a component are the other edge. An implicit intent, for instance one that opens a web page, returns null from getComponent. Comparing class names would need a guard for that, while assertNotEquals on a ComponentName takes a null actual value and simply finds the two different. An intent for EasyLoginActivity also passes, because its class differs. Only a start aimed at HomeActivity within the app's own package trips the assertion.

Reading the record empties it, so the check has side effects. If it ran in the middle of a test, a later wait for a screen could miss a start that had already been taken. For that reason it belongs at the end of the two refusal tests, and its comment should say so. The new sign-in case does not use it at all, because that case expects HomeActivity to open and has to leave the record alone for Host.

The follow-up case covers a different risk: that a refusal leaves the screen unusable, perhaps with a progress flag still set or a button disabled. I keep hold of one Activity from host.open, press the account login button with nothing typed, wait for "no account find", and then press the QQ button on that same object. Opening a second screen would hide exactly the leftover state I am after. I choose the empty account over the wrong password because this path needs only the click on tv_btn_login_easy_login and no typed text, so the test holds the screen throughout.

This case registers no account first, so it also exercises QQ sign-in without an earlier account user set up by the test. After home opens, I assert that the session's type is not AuthType.ACCOUNT. If the earlier press on the account button had somehow marked the session as an account one, opening home alone would not reveal it. I assert inequality and not a particular other value, because the exact constant for QQ is something I would have to look up, and the distinction that matters is account versus not account. The nickname and the reply code of 100 are already checked over a Peer connection, and repeating them would add nothing about recovery.

The opening comment of the file has to follow. It speaks of "the QQ test" as if there were one, and it describes the refusals only by how they are noticed. It should say that both refusals leave home closed and tell the two QQ cases apart. Beyond that only imports are needed, all from Android, JUnit and Robolectric. The one point to verify is that the Robolectric version in use offers RuntimeEnvironment.getApplication, which it probably does.

@@ -1,14 +1,20 @@
 /*
  * Covers the login tab through two rules: Host drives the app's screens and TestServer holds the
  * accounts. The tests cover a right password, a wrong one whose server message shows as a toast,
- * an empty account that is caught before any request, and QQ sign-in. The QQ test then checks the
- * newly registered user over a second wire connection.
+ * an empty account that is caught before any request, and QQ sign-in. Both refusals must also leave
+ * the home screen closed. One QQ test checks the newly registered user over a second wire
+ * connection, the other signs in on a screen that has just refused an empty account.
  */
 package com.elritra.ailove.ui.fragment.easylogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentName;
+import android.content.Intent;
 
 import com.elritra.ailove.Host;
 import com.elritra.ailove.TestServer;
@@ -23,6 +29,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** A2 and A5: the login tab, with account and password and with QQ. */
@@ -49,6 +57,8 @@
         host.login("ben", "wrong");
         // Polls because the toast appears only after the server's reply comes back.
         Host.waitFor("toast", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The message alone is not enough: the user must also be kept out.
+        assertHomeNotOpened();
     }
 
     @Test
@@ -57,6 +67,7 @@
         host.click(host.open(EasyLoginActivity.class), R.id.tv_btn_login_easy_login);
         // With no account typed, the screen shows its own toast rather than a server message.
         Host.waitFor("toast", () -> "no account find".equals(ShadowToast.getTextOfLatestToast()));
+        assertHomeNotOpened();
     }
 
     /** checkOpenid, then register with the QQ user's profile, then auth with the open id. */
@@ -84,4 +95,35 @@
             assertEquals("QQ用户" + openId.substring(0, 4), peer.request(CommandWrapper.userInfoCommand()).getStringParam("nickname"));
         }
     }
+
+    /** A refused attempt leaves the screen usable: QQ sign-in on the same one still gets through. */
+    @Test
+    public void qqSignInWorksAfterAnEmptyAccount() throws Exception {
+        host.launch();
+        // One screen throughout, so anything the refusal leaves behind is still there for QQ.
+        Activity screen = host.open(EasyLoginActivity.class);
+        host.click(screen, R.id.tv_btn_login_easy_login);
+        Host.waitFor("toast", () -> "no account find".equals(ShadowToast.getTextOfLatestToast()));
+        host.click(screen, R.id.iv_qq_login);
+        host.runForResult(screen, AssistActivity.class);
+        host.started(HomeActivity.class);
+        // The earlier press on the account button must not mark the session as an account one.
+        assertNotEquals(AuthUser.AuthType.ACCOUNT, AuthUser.getAuthUser().getAuthType());
+    }
+
+    /**
+     * Fails if a recorded activity start leads to the home screen. Reading the record empties it, so
+     * this belongs at the end of a test.
+     */
+    private static void assertHomeNotOpened() {
+        // Work queued behind the toast runs first, so that a start posted there is seen too.
+        ShadowLooper.idleMainLooper();
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName home = new ComponentName(app, HomeActivity.class);
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            // An implicit intent has a null component, which counts as different from home.
+            assertNotEquals(home, next.getComponent());
+        }
+    }
 }
